Players can give GDPR consent, but they cannot take it back. The preferences store can only overwrite the age and ads-personalization answers with "0" or "1". Once the ads answer exists, it always counts as "set", and the accepted privacy revision stays stored, so the app cannot return to the never-asked state that triggers the consent flow. The store also keeps no record of when the ads-personalization choice was made, so a privacy settings screen cannot show it.

Wanted: a way to withdraw consent so the app behaves as on a fresh install, and a readable timestamp of the latest choice.

The GDPR part of this store is a handful of string values. "set-gdpr-age-v1" holds the age answer and is shared by the accepted and confirmed getters and setters. "set-gdpr-ads-p-v1" holds the ads-personalization answer. "set-gdpr-mypvcy-rev-id" holds the accepted privacy revision as a string, read back through getGameValueInt. Each setter writes its value as a string with setGameValue, which opens an editor and commits synchronously. Nothing in the class ever removes one of these entries.

That matters because of how "set" is defined. isGdprAdsPersonalizationSet returns true when the stored text is "0" or "1", and a missing value means not set. So the store distinguishes "never answered" from "answered no", but it can only move from the first state to the second. The base activity decides whether to show the consent flow from three checks: age not accepted, ads personalization not set, or revision below the current one. Take a player with age "1", ads "0" and revision "3" stored. Today the best a caller can do is call setGdprAdsPersonalizationAccepted(false), which writes "0" again, and setGdprAgeAccepted(false). isGdprAdsPersonalizationSet still returns true and getGdprPrivacyRevisionId still returns 3. The player is left in a half-reset state rather than a real withdrawal.

Clearing by writing empty strings through setGameValue looks tempting. getGameValue already maps a missing entry to "", and getGameValueInt turns "" into 0. But that takes three or four separate commits. If one fails, the file can end up with the age cleared and the ads answer still "1", which is worse than either state. It also leaves dead keys behind instead of restoring the file to what a fresh install has. I want one editor, several remove calls, and a single commit, so the withdrawal either happens as a whole or not at all.

So I add a protected removeGameValues(String... keys) next to setGameValue and setGameValueInt, in the same style. It returns false with a logged error when the context is gone or when no keys are given. It skips null or empty keys inside the array, calls ed.remove for the rest, and returns ed.commit(). Removing a key that does not exist is harmless. I make it protected and variadic because GameStatsStore extends this class and keeps its own string and int entries. A general key-removal helper belongs with the other protected accessors rather than buried inside GDPR code.

The public entry point is withdrawGdprConsent(). It removes the age key, the ads-personalization key, the privacy revision key and the new consent date key in that one commit, and returns the commit result. After it succeeds, the same player from the example reads differently. isGdprAgeAccepted and isGdprAgeConfirmed compare "" with "1" and return false. isGdprAdsPersonalizationSet sees "" and returns false. getGdprPrivacyRevisionId gets 0 from getGameValueInt. All three conditions in the base activity now ask for the flow again, exactly as on first launch.

Withdrawal needs the same four key names that the getters and setters use. Repeating the literals in a fifth place invites a typo that would silently leave one answer behind. I pull them into private static final constants near TAG and switch every GDPR getter and setter to use them. The stored key strings stay character for character the same, so existing saved answers keep reading as before. These keys are private to the class, so no caller depends on new names.

The second half of the need is the timestamp. I record it only when the ads-personalization choice is stored, because that is the actual consent decision. The age answer is a precondition, and the revision id is bookkeeping about which text was shown. setGdprAdsPersonalizationAccepted now calls a private saveGdprConsentDate when setGameValue reports success, so a failed write does not leave a date pointing at a choice that was never saved. The date goes under a new key, "set-gdpr-consent-date", as "yyyy-MM-dd HH:mm:ss". It uses a SimpleDateFormat with Locale.ITALY, the same fixed locale that saveLastAccess uses so the digits and layout do not depend on the device locale. A choice stored at 14:05:09 on 3 March 2025, for example, leaves "2025-03-03 14:05:09" in that key.

I deliberately do not reuse saveLastAccess or saveFirstAccess for this. Those belong to the offline-trial bookkeeping and Base64-encode their value before storing it. Coupling the consent record to that path would tie two unrelated features to one storage format. It would also force the consent getter through the same decoding. A new key with plain text is simpler, and it touches nothing the trial logic reads, so those trial methods stay exactly as they are.

getGdprConsentDate returns a Date parsed with the same pattern and locale. It returns null when the key is missing or empty. If the text cannot be parsed, it catches ParseException, logs the stored text with TAG, and returns null rather than throwing into a settings screen. That needs an import of java.text.ParseException next to the existing SimpleDateFormat import. Players who consented before this change have no date stored, so they get null until they next make the ads choice. The Javadoc says so, so that a UI shows "unknown" rather than a wrong date.

The return type of setGdprAdsPersonalizationAccepted stays void, and the values it writes are unchanged. BaseActivity and BaseApp keep calling isGdprAgeAccepted, isGdprAdsPersonalizationSet, getGdprPrivacyRevisionId and isGdprAgeConfirmed, and get the same answers from the same stored data. The only observable addition for existing callers is one extra entry in the preferences file after an ads choice. The comment on isGdprAdsPersonalizationSet describes when the value counts as set, so I extend it to say that withdrawal removes the value again and the answer goes back to not set.

A few edge cases are worth stating. If the context is gone, withdrawGdprConsent returns false through removeGameValues and nothing changes. Calling withdrawal twice is fine, because the second call removes nothing and commits an empty edit. Withdrawal does not touch unrelated entries such as rate-alert-done, the sound and vibrate flags, or notifications, because the player is revoking privacy consent, not resetting the game. Making a new choice after withdrawal writes a fresh date, so the timestamp always reflects the latest decision.

A test on a real or simulated SharedPreferences should pin down the following. Storing age "1", ads "0" and revision 3, then withdrawing, should make isGdprAgeAccepted false, isGdprAdsPersonalizationSet false, getGdprPrivacyRevisionId 0 and getGdprConsentDate null. A fresh store should return null for the date. After setGdprAdsPersonalizationAccepted(true), the date should be non-null and within a second or two of the current time, and the ads value should still read as accepted.

It should also check that removeGameValues with a null or empty entry in the array skips it without failing the commit. Writing an unparseable string under the date key should make getGdprConsentDate return null instead of throwing. Finally, withdrawing must leave the sound and vibrate settings untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,6 +17,13 @@
     private static String PREF_FILE_NAME = "preffile";
 
     public static String TAG = "p";
+
+    // GDPR keys, shared by the getters, the setters and the consent withdrawal.
+    private static final String GDPR_AGE_KEY = "set-gdpr-age-v1";
+    private static final String GDPR_ADS_PERSONALIZATION_KEY = "set-gdpr-ads-p-v1";
+    private static final String GDPR_PRIVACY_REVISION_KEY = "set-gdpr-mypvcy-rev-id";
+    private static final String GDPR_CONSENT_DATE_KEY = "set-gdpr-consent-date";
+    private static final String GDPR_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private static SharedPreferencesStore instance = null;
 
@@ -147,6 +155,29 @@
         return ed.commit();
     }
 
+    /**
+     * Removes the given keys in a single commit, so either all of them go or none do. Null or
+     * empty keys are skipped, and keys that are not stored are ignored.
+     * @return whether the write succeeded
+     */
+    protected final boolean removeGameValues(String... keys) {
+        if (isContextGone()) {
+            Log.logError(TAG, "removeGameValues:: invalid context");
+            return false;
+        }
+        if ((keys == null) || (keys.length == 0)) {
+            Log.logError(TAG, "removeGameValues:: no keys");
+            return false;
+        }
+        SharedPreferences.Editor ed = getSharedPreferencesEditor();
+        for (String key : keys) {
+            if ((key != null) && !key.isEmpty()) {
+                ed.remove(key);
+            }
+        }
+        return ed.commit();
+    }
+
     public final String getMyFacebookId() {
         if (isContextGone()) {
             Log.logError(TAG, "getMyFacebookId:: invalid context");
@@ -380,7 +411,7 @@
     public final boolean isGdprAgeAccepted() {
         // Shares the key "set-gdpr-age-v1" with isGdprAgeConfirmed, so accepted and confirmed
         // always read the same value.
-        return getGameValue("set-gdpr-age-v1").equals("1");
+        return getGameValue(GDPR_AGE_KEY).equals("1");
     }
 
     /**
@@ -389,7 +420,7 @@
      */
     public final void setGdprAgeAccepted(boolean accepted) {
         // Writes the same key as setGdprAgeConfirmed, so the last call of either one wins.
-        setGameValue("set-gdpr-age-v1", (accepted ? "1" : "0"));
+        setGameValue(GDPR_AGE_KEY, (accepted ? "1" : "0"));
     }
 
     /**
@@ -397,7 +428,7 @@
      * @return true/false
      */
     public final boolean isGdprAgeConfirmed() {
-        return getGameValue("set-gdpr-age-v1").equals("1");
+        return getGameValue(GDPR_AGE_KEY).equals("1");
     }
 
     /**
@@ -405,7 +436,7 @@
      * @param confirmed Confirmed/rejected
      */
     public final void setGdprAgeConfirmed(boolean confirmed) {
-        setGameValue("set-gdpr-age-v1", (confirmed ? "1" : "0"));
+        setGameValue(GDPR_AGE_KEY, (confirmed ? "1" : "0"));
     }
 
     /**
@@ -413,9 +444,9 @@
      * @return true/false
      */
     public final boolean isGdprAdsPersonalizationSet() {
-        String tmp = getGameValue("set-gdpr-ads-p-v1");
+        String tmp = getGameValue(GDPR_ADS_PERSONALIZATION_KEY);
         // Counts as set only once "0" or "1" has been stored. A missing value or any other string
-        // means not set.
+        // means not set. withdrawGdprConsent removes the value, so it reads as not set again.
         return (tmp.equals("0") || tmp.equals("1"));
     }
 
@@ -424,15 +455,27 @@
      * @return true/false
      */
     public final boolean isGdprAdsPersonalizationAccepted() {
-        return getGameValue("set-gdpr-ads-p-v1").equals("1");
-    }
-
-    /**
-     * Set GDPR ads personalization value
+        return getGameValue(GDPR_ADS_PERSONALIZATION_KEY).equals("1");
+    }
+
+    /**
+     * Set GDPR ads personalization value. When the value is stored, the current time is recorded
+     * as the consent date.
      * @param accepted Accepted/rejected
      */
     public final void setGdprAdsPersonalizationAccepted(boolean accepted) {
-        setGameValue("set-gdpr-ads-p-v1", (accepted ? "1" : "0"));
+        if (setGameValue(GDPR_ADS_PERSONALIZATION_KEY, (accepted ? "1" : "0"))) {
+            saveGdprConsentDate();
+        }
+    }
+
+    /**
+     * Stores the current local time as plain "yyyy-MM-dd HH:mm:ss" under the consent date key.
+     */
+    private boolean saveGdprConsentDate() {
+        // A fixed locale keeps the digits and the layout independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat(GDPR_DATE_FORMAT, Locale.ITALY);
+        return setGameValue(GDPR_CONSENT_DATE_KEY, sdf.format(new Date()));
     }
 
     /**
@@ -441,7 +484,7 @@
      */
     public final int getGdprPrivacyRevisionId() {
         // Stored as a string, so it is read through getGameValueInt. A missing value gives 0.
-        return getGameValueInt("set-gdpr-mypvcy-rev-id");
+        return getGameValueInt(GDPR_PRIVACY_REVISION_KEY);
     }
 
     /**
@@ -449,7 +492,37 @@
      * @param revision_id : privacy revision id
      */
     public final void setGdprPrivacyRevisionId(int revision_id) {
-        setGameValue("set-gdpr-mypvcy-rev-id", String.valueOf(revision_id));
+        setGameValue(GDPR_PRIVACY_REVISION_KEY, String.valueOf(revision_id));
+    }
+
+    /**
+     * Get when the ads personalization choice was last stored.
+     * @return the consent date, or null if no choice has been recorded since the last withdrawal
+     * (choices stored before the date was kept have none), or if the stored text cannot be parsed
+     */
+    public final Date getGdprConsentDate() {
+        String stored = getGameValue(GDPR_CONSENT_DATE_KEY);
+        if ((stored == null) || stored.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(GDPR_DATE_FORMAT, Locale.ITALY);
+        try {
+            return sdf.parse(stored);
+        } catch (ParseException e) {
+            Log.logError(TAG, String.format("getGdprConsentDate:: invalid date {%s}", stored));
+            return null;
+        }
+    }
+
+    /**
+     * Withdraw GDPR consent. Removes the age answer, the ads personalization choice, the accepted
+     * privacy revision and the consent date in one commit, so the consent flow runs again as on a
+     * fresh install. Other settings are left untouched.
+     * @return true if the values were removed
+     */
+    public final boolean withdrawGdprConsent() {
+        return removeGameValues(GDPR_AGE_KEY, GDPR_ADS_PERSONALIZATION_KEY,
+                GDPR_PRIVACY_REVISION_KEY, GDPR_CONSENT_DATE_KEY);
     }
 
     /**
